The bell type screen always offers every wiring choice, even when the screen that opens it already knows some cannot apply, for instance a doorbell model with no battery. People can then pick a wiring their doorbell lacks and land in the wrong install guide. Let the opening intent carry an int array extra named chimeTypeIDs that says which choices to offer and in what order. A tap must still lead to the guide for the row tapped, and the video picture should show an offered choice. Without a usable extra, the screen stays as it is today.

The list of wiring choices is fixed today. getBellList walks the whole add_bell_type_names array and pairs each name with an image at the same index, so whoever opens the screen gets every row. The intent's extras are already read in getDataBundle and kept in bundle, but nothing there influences which rows appear. That is the gap: the opener may know more about the doorbell than this screen does, and it has no way to say so.

The obstacle to a shorter list is in clickBellType, which computes chimeTypeID as position + 1. That holds only while the list starts at type 1 and follows the natural order without gaps. If I dropped the first row and left the tap handling alone, position 0 would still mean type 1, and the user would be sent on with a wiring that was not even on the screen. So filtering the rows and translating the tap have to come from the same source.

I therefore keep one ordered list of chimeTypeIDs, offeredTypes, and let both methods read it. getBellList builds a row for each id in it, and clickBellType looks up the id at the tapped position. The ids themselves stay as they are, because the next screens receive them in the bundle and probably choose their guide by them. Only the step from position to id changes.

An alternative would be a flag such as one that hides the battery row. It would be smaller, and since battery is the last type the position arithmetic would even survive. But it answers only one case, and the next model that rules out a mechanical chime would need another flag. An int array of ids covers both, and it speaks in the numbers this class already documents. It also gives the opener the order for free.

Take an intent whose chimeTypeIDs is {4, 2}. Under the present lines the extra is ignored: the list starts with the wired choice, and a tap on position 0 gives chimeTypeID 1, bellTypeID 1 and PrepInstallBellActivity. Under the new lines the first row is the battery choice, and a tap on position 0 gives chimeTypeID 4, bellTypeID 3 and GuideInstallBellActivity. Position 1 gives chimeTypeID 2 and bellTypeID 1.

Now take an intent without the extra. The array read from the bundle is null, so offeredTypes becomes every id from 1 up to the number of names. With four names that is 1, 2, 3, 4, and position 3 gives chimeTypeID 4 just as position + 1 does. The activity builds the presenter with itself as the only argument, and that constructor is unaffected, so an opener that knows nothing of the new extra gets the same rows and the same results from tapping them.

The array comes from another screen, so it deserves some tolerance. An id below 1 or above the number of names has no label to show and is skipped. A repeated id is kept once, since two identical rows would only confuse. For {3, 9, 3} the list is therefore the mechanical chime alone. If nothing usable remains, as with an empty array or {0}, all choices are offered: a screen with no rows would leave the user stuck, whereas a full list is what they have now.

A single remaining choice still appears as a list of one row. I considered jumping straight to the guide in that case, but it would alter how going back works between the screens, and the user would lose the confirmation of what is being installed. The opener can skip this screen itself if it wants that.

The image array moves out of getBellList into a constant, because initPlayView needs it too. That method always uses the wired picture as the cover. With a list that leaves out the wired choice, the cover would show a wiring the user is not being offered. It now takes the picture of the first offered type, which is img_bell_type_wired whenever the full list is shown, so the ordinary case looks the same. The rule for hiding the view when there is no URL is not involved. The video itself is not chosen per wiring here, and I leave that alone.

The names array may still have no more than four entries, since the images still match it by index, and that remark moves along with the constant. I count the names rather than the images when building the full list, so a shorter names array still produces a shorter list, as it does now. The resources are read in getDataBundle, which already has the activity and must already run first. Reading them there ought to be safe wherever reading the intent is, though I would confirm it is called from onCreate or later.

Two smaller effects follow. The bundle handed to the next screen is a copy of the extras, so it would carry chimeTypeIDs along beside chimeTypeID. Two keys that close in name invite a mix-up, and the array concerns only this screen, so I take it out of the copy and leave the shared bundle intact. Also, a position outside the list now fails on the lookup, where the arithmetic would quietly have produced an id with no row. No real row tap can send such a position.

Tests should pin the pairing above all: for {4, 2}, the rows and the ids sent on must agree at both positions, along with the bellTypeID and the target screen. Further cases should cover no extra, an empty array, unknown ids and repeats. One more should check that the bundle passed on has chimeTypeID but no chimeTypeIDs, and that a second tap still works from the same presenter. The opening comment also states the position + 1 rule as universal, so it has to be reworded to hold only for the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how the doorbell is wired and opens its install guide. getDataBundle must run
- * first, because it sets the activity and bundle that every other method here uses. The tapped
- * position becomes chimeTypeID (position + 1), and the battery type switches both bellTypeID and
- * the next screen. For example, position 3 gives chimeTypeID 4, bellTypeID 3 and
- * GuideInstallBellActivity, while positions 0 to 2 give bellTypeID 1 and PrepInstallBellActivity.
+ * first, because it sets the activity, bundle and offered types that the other methods here use.
+ * The intent may name the choices to offer in EXTRA_CHIME_TYPE_IDS; otherwise all are offered. The
+ * tapped position is looked up in the offered types to get chimeTypeID, and the battery type
+ * switches both bellTypeID and the next screen. For example, with all types offered, position 3
+ * gives chimeTypeID 4, bellTypeID 3 and GuideInstallBellActivity, while positions 0 to 2 give
+ * bellTypeID 1 and PrepInstallBellActivity.
  */
 package com.dormelin.weeye.presenter.add;
 
@@ -37,10 +39,25 @@
      * The chimeTypeID of the battery-powered choice.
      */
     private static final int BATTERY = 4;
+    /**
+     * Optional intent extra: an int array of the chimeTypeIDs to offer, in list order. Unknown and repeated ids are
+     * skipped, and all types are offered when no usable id is left.
+     */
+    public static final String EXTRA_CHIME_TYPE_IDS = "chimeTypeIDs";
+    /**
+     * The picture of each type, at index chimeTypeID - 1. They match the names by index, so the names array must have
+     * at most four entries.
+     */
+    private static final int[] IMAGES = {R.mipmap.img_bell_type_wired, R.mipmap.img_bell_type_button,
+            R.mipmap.img_bell_type_mechanical, R.mipmap.img_bell_type_battery};
 
     private final SelectBellTypeContract.View view;
     private SelectBellTypeActivity activity;
     private Bundle bundle;
+    /**
+     * The chimeTypeIDs on screen: the entry at a list position is the type of that row.
+     */
+    private ArrayList<Integer> offeredTypes;
 
     public SelectBellTypePresenter(SelectBellTypeContract.View view) {
         this.view = view;
@@ -52,7 +69,30 @@
         Bundle extras = activity.getIntent().getExtras();
         // With no extras an empty bundle is used, so getDeviceTypeID falls back to its default.
         bundle = extras == null ? new Bundle() : extras;
+        offeredTypes = readOfferedTypes();
         return bundle;
+    }
+
+    /**
+     * The types the intent asked for, or every type when it asked for none that has a name.
+     */
+    private ArrayList<Integer> readOfferedTypes() {
+        int typeCount = activity.getResources().getStringArray(R.array.add_bell_type_names).length;
+        ArrayList<Integer> offered = new ArrayList<>();
+        int[] asked = bundle.getIntArray(EXTRA_CHIME_TYPE_IDS);
+        if (asked != null) {
+            for (int id : asked) {
+                if (id >= 1 && id <= typeCount && !offered.contains(id)) {
+                    offered.add(id);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            for (int id = 1; id <= typeCount; id++) {
+                offered.add(id);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -64,22 +104,22 @@
     @Override
     public ArrayList<DeviceTypeInfo> getBellList() {
         String[] names = activity.getResources().getStringArray(R.array.add_bell_type_names);
-        // Images match the names by index, so the names array must have at most four entries.
-        int[] images = {R.mipmap.img_bell_type_wired, R.mipmap.img_bell_type_button, R.mipmap.img_bell_type_mechanical,
-                R.mipmap.img_bell_type_battery};
         ArrayList<DeviceTypeInfo> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            list.add(new DeviceTypeInfo(names[i], images[i]));
+        for (int chimeTypeID : offeredTypes) {
+            // Type ids start at 1, while names and images start at 0.
+            list.add(new DeviceTypeInfo(names[chimeTypeID - 1], IMAGES[chimeTypeID - 1]));
         }
         return list;
     }
 
     @Override
     public void clickBellType(int position) {
-        // List positions start at 0, while type ids start at 1.
-        int chimeTypeID = position + 1;
+        // The list may be shortened or reordered, so the position alone does not tell the type.
+        int chimeTypeID = offeredTypes.get(position);
         // A copy, so repeated taps never leave an old chimeTypeID in the shared bundle.
         Bundle next = new Bundle(bundle);
+        // Only meant for this screen; the next one gets the single chosen type.
+        next.remove(EXTRA_CHIME_TYPE_IDS);
         next.putInt("chimeTypeID", chimeTypeID);
         next.putInt("bellTypeID", chimeTypeID == BATTERY ? 3 : 1);
         activity.start2ActivityForResult(chimeTypeID == BATTERY ? GuideInstallBellActivity.class : PrepInstallBellActivity.class,
@@ -89,7 +129,9 @@
     /** The doorbell's install video, when the cloud named one. */
     @Override
     public void initPlayView(SimpleDraweeView playView) {
-        playView.setImageURI(Uri.parse("res://" + activity.getPackageName() + "/" + R.mipmap.img_bell_type_wired));
+        // The first offered type, so the picture never shows a wiring that the list leaves out.
+        int cover = IMAGES[offeredTypes.get(0) - 1];
+        playView.setImageURI(Uri.parse("res://" + activity.getPackageName() + "/" + cover));
         // Hidden when the cloud gave no video URL.
         playView.setVisibility(TextUtils.isEmpty(AddSeriesTypePresenter.doorbellUrl) ? View.GONE : View.VISIBLE);
     }
